The system bar helpers undo or defeat each other. `changeBarColor` discards visibility flags already set, so a navigation bar hidden by `fullScreen` comes back. It also paints bars white on Android versions that can only draw light symbols there, which makes those symbols unreadable. `fullScreen` loses its hidden navigation bar at the first touch, and `hideTopBar` never makes the status bar translucent. The helpers should work together in any combination: fullscreen should last, symbols should stay readable on every supported version, with a black bar where dark symbols are unavailable, and `hideTopBar` should let content show behind the status bar.

The three helpers each touch the same window, but none of them takes account of the others. `changeBarColor` assigns `systemUiVisibility` outright on API 23 and later, and its own comment admits that this replaces any flags already set. `fullScreen` stores its hidden navigation state in that same property. An Activity that calls `fullScreen` and then `changeBarColor` therefore loses the hidden navigation bar. In the opposite order, it loses the light status bar flag, because `fullScreen` assigns the property outright too.

The colours have a separate problem. From API 21 on, both bars become white, but the flag that asks for dark status bar icons is only set from API 23. Nothing at all asks for dark navigation buttons, although the platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. Status icons on API 21 and 22 are therefore light on white, and so are the navigation buttons on every level from 21 up, unless a theme sets the light navigation bar attribute.

`fullScreen` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Without an immersive flag, the platform clears that state on the first touch, so the navigation bar returns as soon as the user does anything. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, available from API 19, keeps it hidden and shows it only briefly after a swipe from the edge. `hideTopBar` is simply wrong: it passes `FLAG_TRANSLUCENT_STATUS`, a window flag, to `requestWindowFeature`, which expects a feature id. The flag never reaches the window, and the call still carries the restriction that it must run before the content is set.

I want one small private function that ORs flags into the current `systemUiVisibility`, used by both `changeBarColor` and `fullScreen`. That removes the dependence on call order. Reordering calls in the Activities would not do, because each helper would still wipe whatever came before it. `WindowInsetsControllerCompat` from androidx would be the more modern route, but it needs a recent enough androidx core version, which I would have to check first. The existing flags cover the need without touching the dependencies.

For the colours, I set both bars to black from API 21 as a safe base, then switch the status bar to white together with its light flag from API 23, and the navigation bar to white together with its light flag from API 26. Each white background is thus tied to the flag that makes its symbols dark. Leaving the bars untouched on older levels would also avoid white on white, but the result would then depend on each Activity's theme, and a theme can itself pick a light colour.

Take `fullScreen` followed by `changeBarColor` on API 28. Today `systemUiVisibility` goes from 0x2 to 0x2000, so the hide-navigation bit is gone. Under the new code it goes from 0x1002 to 0x3012, which holds hide-navigation, immersive sticky and both light flags. On API 24, `changeBarColor` today gives a white navigation bar with light buttons; afterwards that bar is black, while the status bar stays white with dark icons. On API 22 both bars become black.

Some of this is visible to callers. An Activity that relied on `changeBarColor` to bring the navigation bar back after `fullScreen` no longer gets that, although the name gives no reason to expect it. `hideTopBar` now lets the layout extend under the status bar, so a screen using it probably needs a look at its top padding. A translucent status bar also makes the system ignore `statusBarColor`, which I record in a comment. Since `hideTopBar` no longer requests a window feature, it can also be called after the content is set. `fullScreen` keeps its title feature request first, so its own ordering rule stands.

Tests should run at API 22, 24 and 28, for instance under Robolectric if the project adopts it. They should pin both bar colours and the light flags after `changeBarColor`, and check that `fullScreen` and `changeBarColor` leave the same `systemUiVisibility` in either order when the content is not yet set. Some platform versions may reject a feature request once the decor view exists, so the order with `changeBarColor` first needs care there. For `hideTopBar`, the test should assert that `FLAG_TRANSLUCENT_STATUS` is present in the window attributes. The behaviour on touch has to be checked by hand on a device.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
@@ -32,14 +33,22 @@
 
 fun changeBarColor(context: Activity) {
 
-    // The light status bar flag needs API 23 and bar colors need API 21, so older devices skip
-    // those steps; assigning systemUiVisibility replaces any flags already set.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        context.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    // Bar colors need API 21. Black is the base because the symbols on a bar stay light until the
+    // platform offers the matching light bar flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        context.window.statusBarColor = Color.BLACK
+        context.window.navigationBarColor = Color.BLACK
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // Dark status bar icons need API 23, so only then can the status bar be white.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        addSystemUiFlags(context, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         context.window.statusBarColor = ContextCompat.getColor(context, R.color.white)
+    }
+
+    // Dark navigation buttons need API 26, so only then can the navigation bar be white.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        addSystemUiFlags(context, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         context.window.navigationBarColor = ContextCompat.getColor(context, R.color.white)
     }
 
@@ -49,12 +58,26 @@
     // requestWindowFeature must run before the Activity's setContentView, so call fullScreen early
     // in onCreate.
     activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    // Without the immersive flag (API 19) the first touch brings the navigation bar back.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
     activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
 fun hideTopBar(activity: Activity) {
-    activity.requestWindowFeature(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // Needs API 19. Content is laid out behind the status bar, and the system ignores
+    // statusBarColor while this flag is set.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+}
+
+// Keeps the flags that are already set, so the helpers above can be combined.
+private fun addSystemUiFlags(activity: Activity, flags: Int) {
+    val decorView = activity.window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
 }
 
 fun getCurrentTime(): String {
